The appointment row binder repeats itself. Five labelled lines (shop, arrival time, technician, duration, remark) each spell out the same label-plus-value formatting. Each of the four order states repeats the same four calls, differing only in which action buttons show and which state text is used.

The row should look and behave exactly as it does now. However, each state's button set and label should read as a single line, and the label formatting should live in one place. Changing a state's buttons, or how labels join their values, then means one small edit instead of several.

Today `convert` builds each labelled line by hand. It calls `holder.setText` with `String.format("%1$s%2$s", UIUtils.getString(label), value)` for the shop, arrival time, technician and remark. The duration line uses a three-part format whose third part is the unit string read through `mContext.getResources().getString(R.string.f_order_lab29)`. Below that, a switch on `item.orderstate` has four branches. Every branch makes three `holder.setGone` calls, one each for `tv_cancel`, `tv_open` and `tv_change`, and then one `holder.setText` on `tv_state`. The only differences between branches are three booleans and a string resource.

The cause of the clutter is simple. The binding logic has two repeated shapes, and neither has been given a name. In the switch this matters most. To see which buttons state 2 shows, you have to read three near-identical lines and compare their booleans. The table of states to buttons described in the comment above the switch is hard to check against the code. The same pattern repeated in four branches also invites a slip, such as a wrong view id in one branch, that nobody would notice.

I will add two private helpers to the adapter. The first takes the holder, the three visibility flags and the state string resource. It performs the three `setGone` calls and the `setText` on `tv_state`, in the same order as now. Each case then reduces to one call plus its `break`, so state 1 reads as true, true, true, and state 3 reads as false, false, false. The second helper takes the holder, a view id, a label resource and a value. It sets the text to the label followed directly by the value using the same `"%1$s%2$s"` format.

For the duration line, the value passed to the label helper is the result of formatting `servicetimelong` and the unit string together with `"%1$s%2$s"`. Label, duration and unit are joined with no separators in either version. The output is therefore character-for-character what the three-part format produced. The unit keeps coming from `mContext.getResources()` rather than `UIUtils`, so the source of that string does not change. The value parameter is typed `Object`, because `%s` formats any object, including `null` as the text "null". Whatever type `deptname`, `appointmenttime` or `servicetimelong` actually has, the rendered text stays the same.

I considered replacing the switch with a lookup table of flag arrays keyed by state. I rejected it because the states are the integer codes 1 to 4, with Chinese comments that explain them. A switch with one descriptive call per case keeps those comments next to the behaviour and keeps the missing default visible. I also considered folding the three `addOnClickListener` calls into the state helper. They run unconditionally on every bind, before the switch, so moving them would either duplicate them or change when they are registered. They stay where they are.

The edge case that must be kept is the absent default branch. For an `orderstate` outside 1 to 4, the current code touches neither the button visibility nor `tv_state`, so a recycled row keeps whatever its previous bind left. With the helper, the switch still has only the four cases and no default, so that behaviour is unchanged. Adding a default would be a behaviour change this refactor does not ask for.

Here is a concrete example. Take a row with `orderstate` 2, `deptname` "Main Street" and `servicetimelong` 60. Today the shop line becomes the `a_order_shop_` label followed by "Main Street". The duration line becomes the `a_order_duration_` label, then "60", then the `f_order_lab29` unit. Cancel and change are hidden, open is shown, and the state text is `a_yet_cancel`. With the helpers, the shop line is produced by the label helper with the same label and value. The duration value becomes "60" plus the unit before the label is prepended, which gives the identical string. The state call passes false, true, false and `a_yet_cancel`, which gives the same three `setGone` calls and the same state text. For `orderstate` 3, both versions hide all three buttons and show `a_yet_complete`.

Nothing outside the adapter needs to change. The fragment and the search screen construct the adapter with its no-argument constructor, and that stays as it is. The helpers are private, so no public surface moves. The comment above the switch still describes the behaviour correctly. The helper gets its own short note that `setGone` with true makes a view visible, since that inverted-sounding name is the main trap for a reader of the helper.

A test should pin down one row per state and check the visibility of `tv_cancel`, `tv_open` and `tv_change` and the text of `tv_state`. It should also check that the duration line reads label, value and unit with nothing between them. Finally, it should bind an unknown state after a known one and confirm that the earlier visibility survives, because that is the behaviour being preserved.

@@ -31,13 +31,13 @@
         holder.setText(R.id.tv_project_name, item.itemnames);
         // Each labelled line joins a localised label string and the raw value with no separator
         // between them.
-        holder.setText(R.id.tv_shop, String.format("%1$s%2$s", UIUtils.getString(R.string.a_order_shop_), item.deptname));
-        holder.setText(R.id.tv_time, String.format("%1$s%2$s", UIUtils.getString(R.string.a_arrive_shop_time_), item.appointmenttime));
-        holder.setText(R.id.tv_technician, String.format("%1$s%2$s", UIUtils.getString(R.string.a_order_technician_), item.empname));
+        setLabelText(holder, R.id.tv_shop, R.string.a_order_shop_, item.deptname);
+        setLabelText(holder, R.id.tv_time, R.string.a_arrive_shop_time_, item.appointmenttime);
+        setLabelText(holder, R.id.tv_technician, R.string.a_order_technician_, item.empname);
         // The duration line has three parts: the label, servicetimelong, and a trailing unit
         // string taken from f_order_lab29.
-        holder.setText(R.id.tv_order_duration, String.format("%1$s%2$s%3$s", UIUtils.getString(R.string.a_order_duration_), item.servicetimelong, mContext.getResources().getString(R.string.f_order_lab29)));
-        holder.setText(R.id.tv_remark, String.format("%1$s%2$s", UIUtils.getString(R.string.a_remark_), item.remark));
+        setLabelText(holder, R.id.tv_order_duration, R.string.a_order_duration_, String.format("%1$s%2$s", item.servicetimelong, mContext.getResources().getString(R.string.f_order_lab29)));
+        setLabelText(holder, R.id.tv_remark, R.string.a_remark_, item.remark);
 
         // Registered on every bind so that recycled rows keep sending cancel, open and change
         // clicks to the adapter's child-click listener.
@@ -49,30 +49,31 @@
         // and 4 show only open; state 3 shows none. Each branch also sets the matching state text.
         switch (item.orderstate) {
             case 1://待服务
-                holder.setGone(R.id.tv_cancel, true);
-                holder.setGone(R.id.tv_open, true);
-                holder.setGone(R.id.tv_change, true);
-                holder.setText(R.id.tv_state, UIUtils.getString(R.string.a_wait_service));
+                bindState(holder, true, true, true, R.string.a_wait_service);
                 break;
             case 2://已取消
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_open, true);
-                holder.setGone(R.id.tv_change, false);
-                holder.setText(R.id.tv_state, UIUtils.getString(R.string.a_yet_cancel));
+                bindState(holder, false, true, false, R.string.a_yet_cancel);
                 break;
             case 3://已完结
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_open, false);
-                holder.setGone(R.id.tv_change, false);
-                holder.setText(R.id.tv_state, UIUtils.getString(R.string.a_yet_complete));
+                bindState(holder, false, false, false, R.string.a_yet_complete);
                 break;
             case 4://已爽约
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_open, true);
-                holder.setGone(R.id.tv_change, false);
-                holder.setText(R.id.tv_state, UIUtils.getString(R.string.a_yet_time_out));
+                bindState(holder, false, true, false, R.string.a_yet_time_out);
                 break;
         }
 
     }
+
+    // Sets a line to the localised label immediately followed by the value, with no separator.
+    private void setLabelText(BaseRecyclerHolder holder, int viewId, int labelRes, Object value) {
+        holder.setText(viewId, String.format("%1$s%2$s", UIUtils.getString(labelRes), value));
+    }
+
+    // setGone(id, true) makes a view visible; each flag says whether that action button is shown.
+    private void bindState(BaseRecyclerHolder holder, boolean showCancel, boolean showOpen, boolean showChange, int stateRes) {
+        holder.setGone(R.id.tv_cancel, showCancel);
+        holder.setGone(R.id.tv_open, showOpen);
+        holder.setGone(R.id.tv_change, showChange);
+        holder.setText(R.id.tv_state, UIUtils.getString(stateRes));
+    }
 }
